BasePlaybackViewModel knows when a seek-bar drag starts, but nothing after that. Starting a drag pauses playback, and a video that was playing stays paused once the finger lifts. No drag position is kept inside the limit range either.

Let the model carry the whole drag through onSeekMoved, onSeekFinished and onSeekCancelled, static like onSeekStarted. Positions stay within the limit range, and playback resumes only if it was running or was asked for meanwhile. Cancelling returns to where the drag began. Play requests during a moving drag wait for its end. Screens that only report the start keep today's behaviour.

The model has one entry point for a seek-bar drag, onSeekStarted, and all it does is call pausePlayback, which pauses the player and posts PAUSED. Whether the video was playing at that moment is not recorded anywhere, so once the drag is over nothing in the model can tell a drag that interrupted playback from one made on a paused video. The user who only wants to skip ahead has to press play again.

The second gap is the position. The class exists partly to restrict playback to limitRange, yet startPlayback only consults the range at its upper end, when play is pressed. A drag has no path through the model, so whoever seeks has to know the range and apply it. Seeking the player directly also leaves the progress field at its old value until the player reports back, and startPlayback decides on a rewind from that very field.

That stale field is why I don't want to add only a resume flag. Take a range of 2000 to 5000 with progress at 5000, and a drag back to 3000. If play starts before the player has reported 3000, the comparison still sees 5000, and playback rewinds to 2000 instead of continuing from the chosen frame. The model has to own the drag position as well as the wish to resume.

So the drag becomes a small piece of state: a nullable target, the position it began from, and whether to resume. The target is null until the first move. That matters because SeekBarListener already calls onSeekStarted and will not report moves or the end until it is wired up. If a start alone switched the model into a dragging mode, a later play request would be held with nothing to release it. With the target as the marker, a start by itself pauses exactly as it does now.

onSeekStarted reads the state before it pauses, clears any leftover drag, and sets the flag after pausePlayback returns. The order is deliberate, because pausePlayback will itself clear the flag: an explicit pause in the middle of a drag means the user, or a screen going away, no longer wants playback. I also require an attached player, since playbackState is initialised to PLAYING and a drag before any surface exists should not later announce playback.

setPlayingState must not clear the flag, though. Its comment says it is driven by the player's state listener, and pausing for the drag probably makes the player report a state change that arrives there as a non-play call. Treating that echo as a user's pause would cancel every resume just after the drag starts. Only pausePlayback counts as an explicit pause.

Each move clamps the position, stores it as the target, writes it to progress and progressFlow, and seeks the player. A repeated target returns early, so holding a finger beyond the end of the range does not keep issuing the same seek. Without a limit range I can only clamp at 0, because the model holds no duration here; the seek bar's own maximum has to cover the other end. With no player the move does nothing, which agrees with the existing remark in detachSurface that seek calls are no-ops after detach.

Play requests during a moving drag need a decision. PlaybackCallback2 calls startPlayback(true) on the model, probably to loop when the limit range runs out, so dragging onto the last position could start the player under the finger. Ignoring such a request would lose a genuine press on play. I hold it instead: startPlayback sets the resume flag and returns, and playback begins when the drag ends. For consistency setPlayingState publishes PAUSED rather than PLAYING while a request is held, because the player really is paused. One consequence to check on a device is that a paused video dragged to the end may start after release, if the router asks for the loop there.

Finishing takes the target and the flag, clears the drag, writes the target to progress once more and then starts playback if wanted. The second write is needed because PlaybackCallback2 assigns progress from player reports, and a report for an earlier seek may land after the last move. Clearing first is needed too; otherwise the model would hold its own request to play.

Cancelling is a separate call, since an interrupted gesture should not leave the video on a frame nobody chose. It moves back to the origin through the same clamped path and then finishes, so resume works alike. The origin is taken at the first move rather than at the start, which gives the position where the pause actually settled.

The other places follow from the target existing. refreshProgress republishes progress after player state changes, and during a drag it should publish the target, or the bar would jump back. resetProgress and detachSurface drop the drag, so a late finish finds neither a target nor a reason to play. A stale report can still pass through progressFlow between two moves, because the router writes there itself; whether that is noticeable has to be checked, and the next move or the finish corrects it.

Two examples, both with a range of 2000 to 5000 and a video playing at 3000. Today a drag to 4200 gives a pause and PAUSED, and the model does nothing further. With the new calls, the move sets progress to 4200 and seeks there, and the finish posts PLAYING and plays from 4200, since 4200 is below 5000. A drag to 7000 is clamped to 5000; on release startPlayback sees progress at the upper bound, seeks to 2000 and plays, the same treatment pressing play at the end already gets. Cancelling either drag seeks back to 3000 and resumes.

While there I move the lower-bound lookup out of startPlayback into a helper, because clamping needs the same value with the same fallback to 0. The rewind itself is unchanged: it still seeks to the lower bound only when progress has reached the upper one. I leave alone what happens when play is pressed below the lower bound, as that is a separate question from dragging.

A test should pin down resume after a drag from PLAYING, no resume from PAUSED, and no resume after pausePlayback mid-drag, while a setPlayingState(false, true) mid-drag must still resume. It should cover clamping at both ends, an outdated progress value written just before the finish, a held play request, cancel returning to the origin, and a detach before the finish. Most important for present screens is the case of onSeekStarted followed directly by startPlayback(true), which must play at once.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one pooled VideoPlayer while a surface is attached, tracks progress, and can restrict
- * playback to limitRange. Progress arrives through eventRouter as kind 0.
+ * playback to limitRange. Progress arrives through eventRouter as kind 0. A seek-bar drag goes through
+ * onSeekStarted, onSeekMoved and then onSeekFinished or onSeekCancelled.
  */
 public abstract class BasePlaybackViewModel extends BaseViewModel {
     public final EffectConfig renderInfo;
@@ -29,13 +30,19 @@
     public final PlaybackCallback2 eventRouter;
     public VideoPlayer player;
     public int progress;
+    // Where the current seek-bar drag has moved to; null while there is no drag or it has not moved yet.
+    private Integer seekTarget;
+    // The progress at the drag's first move, which onSeekCancelled goes back to.
+    private int seekOrigin;
+    // Whether playback starts again when the drag ends.
+    private boolean resumeAfterSeek;
     public final androidx.lifecycle.MutableLiveData playbackState;
     public final androidx.lifecycle.MutableLiveData stateHolder;
     // The player's viewport with the position it was shown at, posted by VideoPlayerThread's
     // updateViewport through eventRouter (kind 0).
     public final androidx.lifecycle.MutableLiveData viewportParams = new androidx.lifecycle.MutableLiveData();
-    // The position that VideoPlayerThread pairs with the viewport: the progress the player reports
-    // (null after resetProgress, read as 0).
+    // The position that VideoPlayerThread pairs with the viewport: the progress the player reports,
+    // or the position a seek-bar drag has moved to (null after resetProgress, read as 0).
     public final MutableStateFlow playbackPosition;
 
     public BasePlaybackViewModel(final VideoPlayerPool source, final EffectConfig renderInfo, final ClipFactory sizer) {
@@ -67,26 +74,24 @@
 
     /**
      * publishState decides whether PLAYING is published; with false the player plays but the state stays
-     * unchanged.
+     * unchanged. While a seek-bar drag is moving, the request is held: playback starts, and PLAYING is
+     * published, when the drag ends.
      */
     public final void startPlayback(boolean publishState) {
+        if (this.seekTarget != null) {
+            // Playing now would run away from the frame under the finger
+            this.resumeAfterSeek = true;
+            return;
+        }
         final int progress = this.progress;
         final Range limitRange = this.limitRange;
         // Past the end of the limit range: rewind to its start before playing
         if (limitRange != null && progress >= ((Number) limitRange.getUpper()).intValue()) {
-            final Range limitRange2 = this.limitRange;
-            Integer lower;
-            final int intValue;
-            // A missing lower bound falls back to 0. Example: with range [2000, 5000] and progress
-            // 5000, playback seeks to 2000 and then plays.
-            if (limitRange2 != null && (lower = (Integer) limitRange2.getLower()) != null) {
-                intValue = lower;
-            } else {
-                intValue = 0;
-            }
+            // Example: with range [2000, 5000] and progress 5000, playback seeks to 2000 and then
+            // plays.
             final VideoPlayer player = this.player;
             if (player != null) {
-                player.seek(intValue, true);
+                player.seek(this.limitStart(), true);
             }
         }
         final VideoPlayer player2 = this.player;
@@ -122,6 +127,8 @@
         if (player2 != null) {
             player2.release(false);
         }
+        // A drag cannot outlive the player it was seeking; finishing it later does nothing.
+        this.clearSeek();
         // After detach there is no player, so play, pause and seek calls become no-ops until the
         // next attach.
         this.player = null;
@@ -139,14 +146,17 @@
      * The play state as the player's state listener sets it (EditorDispatcher kind 1 pauses on FINISHED), in
      * TimelineBaseViewModel.setPlayState's form: play starts playback (from the limit range's start when past
      * its end), anything else pauses; immediate publishes the state at once rather than posting it.
+     * While a seek-bar drag is moving, play is held by startPlayback and the state is still PAUSED.
      */
     public final void setPlayingState(final boolean play, final boolean immediate) {
+        final boolean held = this.seekTarget != null;
         if (play) {
             this.startPlayback(false);
         } else if (this.player != null) {
+            // resumeAfterSeek stays: this may only be the player reporting the pause of the drag itself
             this.player.pause();
         }
-        final EditorState state = play ? EditorState.PLAYING : EditorState.PAUSED;
+        final EditorState state = play && !held ? EditorState.PLAYING : EditorState.PAUSED;
         if (immediate) {
             this.playbackState.setValue(state);
         } else {
@@ -157,9 +167,11 @@
     /**
      * Publishes the last reported progress again (0 after resetProgress), as TimelineBaseViewModel's
      * refreshTimelineIndex does for its position, after each player state change (EditorDispatcher kind 1).
+     * While a seek-bar drag is moving, its position is published instead.
      */
     public final void refreshProgress() {
-        this.progressFlow.setValue(this.progress);
+        final Integer seekTarget = this.seekTarget;
+        this.progressFlow.setValue(seekTarget != null ? seekTarget : this.progress);
     }
 
     public final void resetProgress() {
@@ -170,6 +182,8 @@
             invoke = progressFlow.getValue();
         } while (!progressFlow.compareAndSet(invoke, (Integer) null));
         this.progress = 0;
+        // Otherwise the end of a running drag would bring the old position back
+        this.clearSeek();
     }
 
     public final Size calculateRenderSize(final AspectRatio aspectRatio) {
@@ -189,14 +203,105 @@
         if (player != null) {
             player.pause();
         }
+        // An explicit pause during a drag also holds after it
+        basePlaybackViewModel.resumeAfterSeek = false;
         basePlaybackViewModel.playbackState.postValue(EditorState.PAUSED);
     }
 
     /**
      * A drag on the seek bar starts (SeekBarListener kind 9, the template editor): playback pauses,
      * so the player stays on the frames the drag seeks to, as the captions editor pauses before seeking.
+     * Whether it was playing is remembered for onSeekFinished.
      */
     public static void onSeekStarted(final BasePlaybackViewModel basePlaybackViewModel) {
+        final boolean wasPlaying = basePlaybackViewModel.player != null
+                && basePlaybackViewModel.playbackState.getValue() == EditorState.PLAYING;
+        basePlaybackViewModel.clearSeek();
         pausePlayback(basePlaybackViewModel);
+        // Set last, as pausePlayback clears it
+        basePlaybackViewModel.resumeAfterSeek = wasPlaying;
+    }
+
+    /**
+     * The drag moves to position, which is kept inside limitRange. Does nothing with no player attached.
+     */
+    public static void onSeekMoved(final BasePlaybackViewModel basePlaybackViewModel, final int position) {
+        final VideoPlayer player = basePlaybackViewModel.player;
+        if (player == null) {
+            return;
+        }
+        final int target = basePlaybackViewModel.clampToLimit(position);
+        final Integer previous = basePlaybackViewModel.seekTarget;
+        if (previous == null) {
+            basePlaybackViewModel.seekOrigin = basePlaybackViewModel.progress;
+        } else if (previous == target) {
+            // Still beyond the same end of the range, the player is there already
+            return;
+        }
+        basePlaybackViewModel.seekTarget = target;
+        basePlaybackViewModel.showProgress(target);
+        player.seek(target, true);
+    }
+
+    /**
+     * The drag ends where it last moved to. Playback starts again if the drag interrupted it or if it
+     * was requested meanwhile; from the end of limitRange it starts over, as startPlayback does.
+     */
+    public static void onSeekFinished(final BasePlaybackViewModel basePlaybackViewModel) {
+        final Integer target = basePlaybackViewModel.seekTarget;
+        final boolean resume = basePlaybackViewModel.resumeAfterSeek;
+        // Cleared first, or startPlayback would hold the request below
+        basePlaybackViewModel.clearSeek();
+        if (target != null) {
+            // The player may have reported an earlier seek of this drag since the last move
+            basePlaybackViewModel.showProgress(target);
+        }
+        if (resume) {
+            basePlaybackViewModel.startPlayback(true);
+        }
+    }
+
+    /**
+     * The drag is interrupted: back to the position it began from, then as onSeekFinished.
+     */
+    public static void onSeekCancelled(final BasePlaybackViewModel basePlaybackViewModel) {
+        if (basePlaybackViewModel.seekTarget != null) {
+            onSeekMoved(basePlaybackViewModel, basePlaybackViewModel.seekOrigin);
+        }
+        onSeekFinished(basePlaybackViewModel);
+    }
+
+    private void clearSeek() {
+        this.seekTarget = null;
+        this.resumeAfterSeek = false;
+    }
+
+    /**
+     * Takes over a position without waiting for the player to report it.
+     */
+    private void showProgress(final int position) {
+        this.progress = position;
+        this.progressFlow.setValue(position);
+    }
+
+    /**
+     * The start of limitRange; 0 with no range or a missing lower bound.
+     */
+    private int limitStart() {
+        final Range limitRange = this.limitRange;
+        final Integer lower = limitRange != null ? (Integer) limitRange.getLower() : null;
+        return lower != null ? lower : 0;
+    }
+
+    /**
+     * With no range only the start is bounded, as the duration is not known here.
+     */
+    private int clampToLimit(final int position) {
+        final Range limitRange = this.limitRange;
+        final int start = this.limitStart();
+        if (limitRange == null) {
+            return Math.max(start, position);
+        }
+        return Math.max(start, Math.min(position, ((Number) limitRange.getUpper()).intValue()));
     }
 }
